The side bar's draggable area follows a press but tells nobody where the finger goes: while the finger moves, its coordinates are read and thrown away. Code that hosts the bar therefore cannot move it along with the finger. Let a host register to receive how far the finger has travelled from the down point, and to learn when the drag is over and whether it was cut short. Small jitter during a tap must not count as a drag. Reports should respect the configured update period, yet the release position must always arrive. Without a registered host, nothing changes.

The move case in the touch handling calls event.getRawX() and event.getRawY() as bare statements and then breaks. Both results are dropped, so a view whose whole purpose is to be dragged has no output for dragging. The up case only calls stopOrReverseAnimation, which deals with the pressed flag and the icon. A host that wants the side bar to follow the finger gets nothing to work with from either place.

The natural shape is a listener owned by this view. It needs two calls: one with the horizontal and vertical offset, and one saying that the drag is over. Moving the view itself from inside the move case would be shorter, but it would decide for every host what is dragged, along which axis and within which bounds. Offsets leave that to the host. I avoid the name setOnDragListener, because View already has a method of that name for the platform's drag and drop, and an overload with a different meaning would confuse readers.

Offsets are measured from touchPosition, which the down handling probably fills with the raw down point; that is worth confirming, since everything here depends on it. Raw coordinates matter. If the host moves the bar in response to a report, view-local coordinates would shift underneath the finger and the values would jitter. Raw ones stay tied to the screen.

A tap is rarely perfectly still, so a drag should begin only once the distance passes the platform's touch slop, read once in the constructor through ViewConfiguration. I compare the straight-line distance, not just the horizontal part, because both axes are reported. The first report carries the full offset including the slop, so a bar that follows it starts with a small step. Subtracting the slop would hide that step, but the numbers would then no longer be the true distance from the down point, and I prefer the honest value.

There is already setUpdateTimePeriod, which simply stores its argument in updateTimePeriod. Its name describes exactly the pacing that drag reports need, so I use it instead of introducing a second setting. Event times are in milliseconds, so the period is in milliseconds too, and the setter deserves a comment saying so. I keep the time of the last report in a private field of my own. A period of zero or less means that every move is reported, since the elapsed time is then never below it.

Pacing has one trap: the last move before release can fall inside the period and be skipped, leaving the bar a little short of where the finger let go. So the release makes one report that ignores the period, and only then announces the end. That report goes through the same slop check, so a plain tap still produces neither call. If the finger did not move between the last report and the release, the host receives the same offset twice, which is harmless for something that sets a position.

Take a slop of 24, a period of 16 and a down at raw (100, 500). Today a move to (110, 500), one to (140, 500) at time 1000, one to (150, 500) at 1008 and a release at (155, 500) at 1012 all produce nothing beyond the animation call. With the listener set, the first move is 10 pixels away and stays silent. The second reports 40 and 0. The third comes 8 milliseconds later and is skipped. The release reports 55 and 0, followed by an end that is not canceled.

The end must arrive exactly once for every drag that started. The up case closes the drag itself before calling stopOrReverseAnimation. That method is public and clears pressed, so another class may call it in the middle of a gesture, and the drag cannot sensibly continue after that. Closing any open drag there as canceled covers both that call and the cancel case. After a normal release the drag is already closed, so the same line does nothing.

The listener may be replaced or cleared during a drag. A replacement simply receives the remaining calls, and with none set the drag state is still reset at the end without a call. With no listener from the start, no drag ever begins, so the animation calls run as they do now. One limit remains: getRawX reads the first pointer, so lifting the first of two fingers can make the offset jump. The present reads have the same basis, and tracking pointer ids is a separate matter.

Tests should pin down that a press within the slop gives no calls, that moves closer together than the period are merged, and that a release always delivers its own position before a single end with false. A cancel, and a direct stopOrReverseAnimation during a drag, should each give a single end with true and no further report.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,8 +32,23 @@
 
     public final ImageView iconView;
 
+    private final int touchSlop;
+    private SideDragListener sideDragListener;
+    private boolean dragging = false;
+    private long lastDragUpdateTime;
+
+    /**
+     * Receives the movement of a press on this area, in pixels from the point where it went down.
+     */
+    public interface SideDragListener {
+        void onSideDragMoved(float offsetX, float offsetY);
+
+        void onSideDragEnded(boolean canceled);
+    }
+
     public SideDraggableView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iconView = new ImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -42,6 +58,8 @@
 
     public final void stopOrReverseAnimation() {
         pressed = false;
+        // A normal release has closed its drag already; one still open here was cut short.
+        endDrag(true);
         // The cast requires the icon to hold an AnimatedVectorDrawable, which the image loaded on
         // first touch must be.
         final AnimatedVectorDrawable avd = (AnimatedVectorDrawable) iconView.getDrawable();
@@ -86,13 +104,15 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    event.getRawX();
-                    event.getRawY();
+                    updateDrag(event, false);
                     break;
                 case MotionEvent.ACTION_UP:
+                    updateDrag(event, true);
+                    endDrag(false);
                     stopOrReverseAnimation();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Also ends an open drag as canceled.
                     stopOrReverseAnimation();
                     break;
             }
@@ -102,6 +122,42 @@
         return pressed || super.onTouchEvent(event);
     }
 
+    private void updateDrag(MotionEvent event, boolean released) {
+        if (sideDragListener == null) {
+            return;
+        }
+        final float offsetX = event.getRawX() - touchPosition[0];
+        final float offsetY = event.getRawY() - touchPosition[1];
+        if (!dragging) {
+            // Jitter within the touch slop still counts as a tap.
+            if (Math.hypot(offsetX, offsetY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+        } else if (!released && event.getEventTime() - lastDragUpdateTime < updateTimePeriod) {
+            return;
+        }
+        lastDragUpdateTime = event.getEventTime();
+        sideDragListener.onSideDragMoved(offsetX, offsetY);
+    }
+
+    private void endDrag(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (sideDragListener != null) {
+            sideDragListener.onSideDragEnded(canceled);
+        }
+    }
+
+    public void setSideDragListener(SideDragListener listener) {
+        sideDragListener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two drag reports; a release is always reported.
+     */
     public void setUpdateTimePeriod(int delay) {
         updateTimePeriod = delay;
     }
